The feedback screen has no answer when the department list cannot be fetched. On a network or transport failure the loading bar spins forever, the department picker never appears, and the user can still press submit. The feedback then goes out under the first department without anyone choosing it. A server error status is quietly treated like an empty list. Both cases should work the way a failed send already does: show the network or general message, let the user retry, and settle on the default department if they decline. Submitting should only be possible once the department is settled.

Right now the fragment asks for the department list in onViewCreated through loadDepartments. It reveals the spinner only in two cases. One is when onResponse receives a non-empty list. The other is when it falls back to useDefaultDept because the body is null or empty. The onFailure callback of that request is an empty method. If the device is offline or the connection breaks, nothing ever calls showDeptSpinner. The ContentLoadingProgressBar stays visible forever and the spinner stays hidden. The user gets no message and has no way to try again short of leaving the screen.

Meanwhile the submit button has been live since onViewCreated attached the click listener. The comment there even says so: a submit can happen before the request returns, and then deptId is still 1. On a slow or dead connection, a user who fills in the form and presses submit sends feedback to department 1 without ever seeing a department choice. The request's failure path leaves the form in a state where that silent default becomes the normal outcome.

The second weakness is in onResponse. Retrofit gives a null body for a non-2xx status. The current condition, deptList == null || deptList.isEmpty(), lumps that together with a genuine empty list and goes straight to useDefaultDept. A server error is something the user could reasonably retry. An empty list is the server's real answer that there is nothing to pick. Those are different situations, and only the second should settle on the fixed default.

The send path already has the behaviour I want. Its onFailure picks R.string.error_network for a ConnectException and R.string.error_general for everything else. Confirm retries, and cancel gives up. onResponse turns a null body into onFailure(call, new HttpException(response)) so that an HTTP error status shares the general-message path. The department request should use the same two alerts with the same meaning, so the user sees one consistent kind of failure on this screen.

The send failure branch already spells that alert out twice. The ConnectException and the general branch differ only in the resource id, and each registers the same pair of confirm and cancel listeners. Writing a third and fourth copy for departments would be the wrong move. Instead I'll pull the choice of message and the two listeners into one private helper. It takes the throwable and two Runnable actions, one for retry and one for cancel. The helper keeps the details the send path uses today. Confirm closes the alert with a plain dismiss() and then runs the retry action. Cancel closes it with dismissWithAnimation() and then runs the cancel action. Runnable is in java.lang, so this needs no new import, and HttpException and ConnectException are already imported.

For the send request, the retry action dismisses the connecting dialog with animation and calls sendFeedback again. The cancel action only dismisses the connecting dialog. That is the same order as the current confirm listener: dismiss the alert, dismiss the connecting dialog, send again. It is also the same order as the current cancel listener: dismiss the alert, dismiss the connecting dialog. The visible behaviour of a failed send does not change. The server-rejection branch in onResponse is a different case. It shows the server's own message through SweetAlerts.errorAlert and closes its alert with animation before resending. I leave it as it is rather than bend it into the helper and change how that alert closes.

For the department request, the retry action calls loadDepartments again. The loading bar is still visible at that point, because showDeptSpinner has not run, so the screen keeps showing that something is being fetched. The cancel action calls useDefaultDept. That fills the spinner with the single fixed entry, sets deptId to 1, disables the spinner and reveals it. A user who declines the retry still ends up with a usable form. The difference is that the default is now shown to them instead of applied invisibly.

onResponse splits its condition in two. A null body calls onFailure(call, new HttpException(response)) and returns, exactly as the send callback does. That reaches the general-message alert, because an HttpException is not a ConnectException. An empty list still goes to useDefaultDept, and a non-empty list still gets the adapter, the selection listener and showDeptSpinner as before. The comment above that block currently says both cases fall back to the default, so it has to be rewritten to describe the split.

To stop early submits, onViewCreated disables submitButton right after attaching the listener. showDeptSpinner enables it again. Both ways of settling the department go through showDeptSpinner: the loaded list and useDefaultDept. So the button comes back exactly when deptId holds something the user can see in the spinner. The comment in onViewCreated that says a submit can happen before the request returns becomes false and has to say instead that submitting waits for the department. The class header, the showDeptSpinner doc and the useDefaultDept doc each describe when the spinner appears and why the fallback happens, so they need matching sentences.

Take a device with no network on opening the screen. Today getDept fails with a ConnectException, the empty onFailure runs, the loading bar spins on, and pressing submit with valid fields sends deptId 1. With the new lines, the error_network alert appears and submit stays disabled. Confirm issues getDept again. Cancel shows the spinner with the single default entry, disabled, sets deptId to 1 and enables submit.

Take a server that answers the department request with status 500. Today response.body() is null, the fallback runs at once, and the user sees a locked spinner with the default entry. With the new lines, onFailure receives an HttpException, the error_general alert appears, and the user can retry. If they cancel, they get the same default as before. A server that returns an empty list with status 200 still goes straight to the default, unchanged.

There are a few edge cases. Repeated retries each start a fresh request, but only one alert is open at a time, because the next request is issued only after confirm. So requests cannot pile up. If a retry succeeds after earlier failures, the normal path sets the adapter and listener and reveals the spinner, just as a first-time success would. The deptId field comment still holds: it starts at 1, follows the selection, and is reset to 1 by the fallback. The validator, readText and onValidationFailed are untouched. So is the set of arguments sendFeedback passes.

A test should check several things. A failed department request leaves the submit button disabled and shows the network message for a ConnectException and the general message otherwise. Confirm issues a second getDept call, and cancel leaves the disabled spinner showing the single entry with deptId 1 and submit enabled. A non-2xx department response reaches the retry alert rather than the default. An empty 2xx list still goes straight to the default. On the send side, the test should check that a ConnectException and an HttpException each still produce their own message, and that confirm dismisses the connecting dialog before sending again.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email address, message and department and posts them to the server as feedback.
  * When the view is ready, it builds a Saripaar validator over the annotated input fields and
- * requests the department list. The spinner stays hidden behind the loading bar until that request
- * returns a non-empty list, or until it falls back to one fixed department. A submit click only
- * runs validation. When validation passes, sendFeedback reads the current texts and deptId and
+ * requests the department list. The spinner stays hidden behind the loading bar, and submit stays
+ * disabled, until that request returns a non-empty list or falls back to one fixed department. A
+ * failed department request offers a retry, and declining it settles on the fixed department. A
+ * submit click only runs validation. When validation passes, sendFeedback reads the current texts and deptId and
  * enqueues the request while a connecting dialog is shown. Server rejections and transport
  * failures each offer a retry, which dismisses the dialogs and calls sendFeedback again.
  */
@@ -97,8 +98,9 @@
         validator = new Validator(this);
         submitButton.setOnClickListener(this);
         validator.setValidationListener(this);
-        // The request is asynchronous, so a submit can happen before it returns. In that case
-        // deptId is still 1.
+        // The request is asynchronous, so submit stays disabled until a department is settled,
+        // either from the loaded list or from the default fallback.
+        submitButton.setEnabled(false);
         loadDepartments();
     }
 
@@ -109,10 +111,15 @@
             @Override
             public void onResponse(Call<List<DeptResponse>> call, Response<List<DeptResponse>> response) {
 
-                // Retrofit gives a null body for a non-2xx status. That case and an empty list
-                // both fall back to the single default department.
+                // Retrofit gives a null body for a non-2xx status. That case is treated as a failed
+                // request and offers a retry, while an empty list falls back to the single default
+                // department.
                 List<DeptResponse> deptList = response.body();
-                if (deptList == null || deptList.isEmpty()) {
+                if (deptList == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (deptList.isEmpty()) {
                     useDefaultDept();
                 } else {
                     deptSpinner.setAdapter(new DeptAdapter(deptList));
@@ -135,22 +142,36 @@
 
             @Override
             public void onFailure(Call<List<DeptResponse>> call, Throwable t) {
-
+                // The loading bar stays up while the alert is open. Retry requests the list again,
+                // and cancel settles on the default department so the form can still be sent.
+                showFailureAlert(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDepartments();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        useDefaultDept();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Swaps the loading bar for the spinner. Both callers set an adapter first, so the spinner
-     * never appears empty.
+     * Swaps the loading bar for the spinner and enables submit. Both callers set an adapter first,
+     * so the spinner never appears empty and deptId holds a settled department.
      */
     private void showDeptSpinner() {
         loadingBar.setVisibility(View.GONE);
         deptSpinner.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fallback when the server gives no departments. It shows one fixed entry with id 1, sets
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Fallback when the server gives an empty list, or when the user declines to retry a failed
+     * department request. It shows one fixed entry with id 1, sets
      * deptId to match, and disables the spinner so the choice cannot change.
      */
     private void useDefaultDept() {
@@ -254,48 +275,47 @@
 
                     @Override
                     public void onFailure(Call<SendResponse> call, Throwable t) {
-                        // A ConnectException gets the network message. Every other throwable,
-                        // including the HttpException passed from onResponse, gets the general
-                        // message.
-                        if (t instanceof ConnectException) {
-                            SweetAlerts.errorAlertRes(R.string.error_network)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            dialog.dismissWithAnimation();
-                                            sendFeedback();
-                                        }
-                                    }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    dialog.dismissWithAnimation();
-                                }
-                            }).show();
-
-                        } else {
-                            // Same confirm/cancel pair as the network case, differing only in the
-                            // message resource.
-                            SweetAlerts.errorAlertRes(R.string.error_general)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            dialog.dismissWithAnimation();
-                                            sendFeedback();
-                                        }
-                                    }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    dialog.dismissWithAnimation();
-                                }
-                            }).show();
-                        }
+                        // The HttpException passed from onResponse is not a ConnectException, so
+                        // it gets the general message. Retry closes the connecting dialog and
+                        // sends again, and cancel only closes it.
+                        showFailureAlert(t, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismissWithAnimation();
+                                sendFeedback();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismissWithAnimation();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Shows the alert for a failed request. A ConnectException gets the network message and every
+     * other throwable gets the general one. Confirm closes the alert and runs onRetry, while cancel
+     * closes it and runs onCancel.
+     */
+    private void showFailureAlert(Throwable t, final Runnable onRetry, final Runnable onCancel) {
+        int messageRes = t instanceof ConnectException ? R.string.error_network : R.string.error_general;
+        SweetAlerts.errorAlertRes(messageRes)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onRetry.run();
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                onCancel.run();
+            }
+        }).show();
+    }
+
 
 }
